The application overview always opens on the transfer-in tab. A screen that wants to show the user their transfer-out records, for example right after a transfer-out request, cannot ask for that. The user has to find and tap the second tab, and if the screen is brought back to the front it keeps whatever tab it was last on.

Callers need a supported way to open the overview on a chosen tab, either transfer-in or transfer-out. An unknown or missing choice should fall back to transfer-in, and the choice should also be honoured when the screen is re-delivered an intent.

Today the activity builds its two pages in initTabs. Titles and fragments go in side by side, so the ViewPager holds the transfer-in list at index 0 and the transfer-out list at index 1. Nothing after that touches the current item. A ViewPager starts at item 0, so every launch lands on the transfer-in records. initContentView calls initTabs, then initData, then loadData. initData is an empty method that sits exactly where per-launch configuration belongs.

The gap is that the page indices are an internal detail with no names and no way in from outside. Another screen that knows the user just filed a transfer-out cannot pass that on. The only workaround would be to reach into the ViewPager from outside, and that field is private. Callers must be able to state which tab they want.

I want the choice carried in the launching Intent as an int extra. I also want two public constants, TAB_IN and TAB_OUT, matching the page order initTabs already sets up. I could have used a string such as "in"/"out", or a boolean "showOut". An index fits better. It maps straight onto viewPager.setCurrentItem, and if a third tab is ever added the scheme still works. The constants keep callers from hard-coding 0 and 1. I'll update the comment in initTabs that explains page 0 and page 1 so it names them, because anyone reordering the tabs then sees that the constants must move too.

To make launching easy I'll add a static start(Context, int) helper. It builds the Intent, puts the extra, and starts the activity. The caller might hold only an application Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. Callers that already start this activity with a bare Intent and no extra still work unchanged and get the transfer-in tab as before.

The selection itself belongs in initData. That is the natural spot: it runs after initTabs, so viewPager and the adapter exist and the fragments list is filled. It also runs before loadData, so the page is chosen before any results arrive. I'll put the logic in a small private selectTab(Intent). It reads the extra with TAB_IN as the default and checks it against fragments.size(). Anything below 0 or at or above the size falls back to TAB_IN. Then it calls setCurrentItem(tab, false), so the screen opens already on the right page instead of sliding over from page 0. setupWithViewPager has already hooked the TabLayout to the pager's page changes, so the highlighted tab should follow the page without extra work.

The bounds check is worth having because the extra is just an int any caller can send. Without it, a stray value would be passed to setCurrentItem. The ViewPager would probably clamp it silently to the last page, so a bad 5 would open on transfer-out. Falling back to transfer-in instead keeps a wrong value from looking like a deliberate choice. Concretely, today any intent opens on page 0. With the new lines, an intent carrying TAB_OUT (1) opens on page 1, the transfer-out list. An intent carrying 5 or -1 opens on page 0. An intent with no extra opens on page 0, exactly as now.

If the activity is ever reused rather than recreated, through a singleTop launch mode or a SINGLE_TOP flag from a caller, the new Intent arrives in onNewIntent and initContentView does not run again. So I'll override onNewIntent to call super, store the new intent with setIntent so later getIntent calls agree, and run the same selectTab. If the activity is never reused this override never fires and costs nothing. I'm deliberately not reloading the data there. The request only asks about which tab is shown, and reload stays available to the callback and adapter as before.

There is one interaction to keep in mind. On recreation after a configuration change, initContentView probably runs again from onCreate and selects the tab from the original intent. The ViewPager, which has an id from the layout, then likely restores its own saved current item afterwards. The user's last-viewed tab should therefore still win after rotation, and I don't need to add instance-state handling. That is worth checking on a device, but it matches how framework views restore state after onCreate.

Nothing else in the class changes meaning. loadData still clears inRecords and outRecords and posts the token. ApplicationLoadCallback still receives this activity through its constructor, and ApplicationAdapter still casts its context to this activity. Neither depends on the current page. The tab titles, fragment order and request stay as they are. I'll also add a sentence to the class header comment so it describes the new way in.

A test should launch the activity with no extra, with TAB_OUT, and with an out-of-range value, and assert the ViewPager's current item is 0, 1 and 0. A second case should deliver a new intent carrying TAB_OUT to a running instance and check that the current item moves to 1 and that getIntent returns the new intent. A last check should call start with a plain application Context and confirm the started intent has the new-task flag and the extra set.

@@ -3,10 +3,14 @@
  * ApplicationFragment. initContentView builds the tabs before starting the query, so both
  * fragments exist before any result arrives. loadData empties inRecords and outRecords and posts
  * the session token. ApplicationLoadCallback receives this activity to handle the answer, and
- * reload runs the same query again.
+ * reload runs the same query again. Callers may pick the tab shown first by passing TAB_IN or
+ * TAB_OUT as EXTRA_TAB, most easily through start(Context, int).
  */
 package com.soltebex.szgjyydj.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,26 @@
 	List<ApplicationData> inRecords = new ArrayList<>();
 	List<ApplicationData> outRecords = new ArrayList<>();
 
+	/** Intent extra choosing the tab shown first: {@link #TAB_IN} or {@link #TAB_OUT}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the transfer-in list. */
+	public static final int TAB_IN = 0;
+	/** Page index of the transfer-out list. */
+	public static final int TAB_OUT = 1;
+
+	/**
+	 * Opens the application list on the given tab. Values other than TAB_IN and TAB_OUT fall
+	 * back to the transfer-in list.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ApplicationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void loadData() {
 		// Both lists are cleared before each request, so a reload starts from empty rather than
 		// adding to the previous results.
@@ -61,8 +85,8 @@
 		tabLayout.addTab(tabLayout.newTab().setText("转出记录"));
 		outFragment = new ApplicationFragment();
 		fragments.add(outFragment);
-		// Titles and fragments were added in the same order, so page 0 is the transfer-in list and
-		// page 1 the transfer-out list.
+		// Titles and fragments were added in the same order, so page TAB_IN (0) is the transfer-in
+		// list and page TAB_OUT (1) the transfer-out list. Keep the constants in step with this order.
 		pagerAdapter = new MessageFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
@@ -70,7 +94,17 @@
 	}
 
 	private void initData() {
+		selectTab(getIntent());
+	}
 
+	private void selectTab(Intent intent) {
+		// Unknown indices fall back to the transfer-in list rather than whatever page the
+		// ViewPager would clamp them to.
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_IN;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -89,4 +123,11 @@
 	public void reload() {
 		loadData();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
 }
